The favorites footer hints only work when their text has one exact shape. The invalid-video hint must contain a fixed four-character phrase, and the no-more-video hint must be at least seven characters long. Wording that breaks either rule, such as a translation, makes building the hint throw; a no-more-video hint of exactly seven characters shows but offers nothing to tap. Any wording should display and keep its action reachable: when the usual tappable part cannot be found, the whole hint should be tappable in the action color. Hints that fit today must look and behave as they do now.

Both hint methods follow the same recipe: format a string resource, work out which part of it is the action, and attach a ClickableSpan to that part. The recipe goes wrong in the middle step. Each method derives its bounds from an assumption about the wording and passes them to setSpan without checking that the assumption holds.

In setInvalidVideoHint the start comes from indexOf on a four-character marker, and the end is that start plus 4. When the marker is absent, indexOf returns -1, so the bounds become -1 and 3. A SpannableString rejects a negative start with an IndexOutOfBoundsException. The comment beside the search admits that the resource must contain the marker, but nothing in the code deals with a resource that does not.

In setNoMoreVideoHint the action runs from a literal 7 to the text length. A shorter string puts the end before the start, which setSpan also rejects. A string of exactly seven characters is quieter but no better: the range 7 to 7 is accepted and covers nothing, so the hint appears and no tap on it can reach the callback.

A concrete input helps. If the formatted invalid-video text were "3 videos unavailable, tap to clear", which is 34 characters without the marker, the present bounds are -1 and 3 and the call throws. With the new bounds the action covers 0 to 34. If the marker sits at index 6 of some other text, the bounds are 6 and 10 today and stay 6 and 10 afterwards, because the marker's own length is still 4.

For the second hint, "Done." has five characters, so today's range is 7 to 5 and it throws; it becomes 0 to 5. "No more" has seven, so today's empty 7 to 7 becomes 0 to 7. A twelve-character hint keeps 7 to 12. The comparison therefore has to be strictly greater than 7: at exactly 7 there is nothing after the prefix, and that case belongs with the short ones.

The fallback could also have been to show the text plain and attach no action. That stops the exception, but it leaves a footer hint that silently cannot do its job, which is hard to notice and useless to whoever is reading it. Making the whole hint the tap target keeps the action reachable whatever the wording is. The cost is that the entire text takes the action color, which seems right for something that is now entirely tappable.

I also considered moving the marker into its own string resource, so that each language could supply its phrase. That is a reasonable direction, but it needs resource entries beyond this class, and a mismatch between the two strings would still need a fallback. Handling the missing range here solves the immediate problem and does not get in the way of that later. The marker does become a named constant, so the search and the length calculation share one source and the bare 4 disappears.

The two action spans are identical apart from their color: both forward the tap if the callback is not null, drop the underline and set a color. Since I am rewriting the bounds of both anyway, I want one private factory that takes the context, a color resource and the callback. It keeps looking the color up inside updateDrawState, as the current spans do, instead of resolving it once when the span is created. That way the moment of the lookup does not shift. The parameter gets a ColorRes annotation from the same androidx package NonNull already comes from, because a resource id and a resolved color are both plain ints and easy to confuse.

The inert white span in front of the marker stays as its own anonymous class. Its onClick is deliberately empty, and it only concerns the invalid-video hint. In the fallback startIndex is 0, so that span runs from 0 to 0 and colors nothing. The same empty range already arises today for a text that begins with the marker, so it is not a new state. I keep the action span attached first, so where the two touch, the action still comes first in span order. The comment above the inert span should mention the empty case, since a reader would otherwise wonder about it.

For callers the signatures stay as they are. The favorites adapter passes its footer's hint view to both methods, and the load-more and open-draw listeners implement ClickCallback; none of that needs to move. What a caller can notice is limited to wording that does not fit: a call that used to throw now returns with a tappable hint, and a seven-character no-more-video hint gains an action. A null callback still gives styled text that does nothing on tap, including in the fallback, because the null check moves into the factory unchanged.

Several comments would turn false if left alone. The Javadoc of setNoMoreVideoHint says the string must be at least seven characters long, and the comment on the marker search says the bounds are only valid when the marker is present. Both need to describe the fallback, and the Javadoc of setInvalidVideoHint and the class comment should mention it too, since whoever writes a new hint text will look there first.

A test should pin down the span bounds for each shape of text: marker in the middle, marker at the start and marker missing for the first hint; lengths below, at and just above seven for the second. At length eight the action should be the single character from 7 to 8, which guards the comparison. Each case should also invoke the action span's onClick and check that the callback receives the view, with one null-callback case to confirm that nothing happens. The resources will probably need to be substituted for this, since both methods read their text through the InnerManager context.

@@ -1,7 +1,8 @@
 /*
  * Builds tappable hint text for a TextView. Each method formats a string resource and attaches
  * ClickableSpans that recolor text and drop the underline, with the action range forwarding taps
- * to a ClickCallback. It then installs LinkMovementMethod so the spans receive touches. The
+ * to a ClickCallback. A hint whose action range cannot be located becomes tappable as a whole.
+ * Each method then installs LinkMovementMethod so the spans receive touches. The
  * context and colors come from InnerManager's context, not from the TextView's own.
  */
 package com.bytedance.sdk.dp.proguard.favorite;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.dp.dpsdk_live.R;
@@ -22,10 +24,14 @@
 
 public class ClickableTextHelper {
 
+    // Marker phrase of the invalid-video hint that acts as its tap target.
+    private static final String INVALID_VIDEO_ACTION = "\u70b9\u51fb\u6e05\u7406";
+
     /**
      * Formats the invalid-video hint with the count and colors the marker phrase, which forwards
      * taps to the callback. The text before the marker gets its own span that does nothing on tap.
-     * A null callback leaves the phrase styled but inert.
+     * A null callback leaves the phrase styled but inert. If the formatted hint does not contain
+     * the marker, the whole hint is colored and tappable instead.
      */
     public static void setInvalidVideoHint(TextView textView, int invalidVideoCount, final  ClickCallback callback)
     {
@@ -33,26 +39,18 @@
         String promptTextClear = context.getResources().getString(R.string.ttdp_invalid_video_hint, invalidVideoCount);
 
         SpannableString spannableStr = new SpannableString(promptTextClear);
-        // The action range is found by searching for a fixed four-character marker, so endIndex
-        // assumes exactly that length. The formatted resource must contain the marker for these
-        // span bounds to be valid.
-        int startIndex = promptTextClear.indexOf("\u70b9\u51fb\u6e05\u7406");
-        int endIndex = startIndex + 4;
-        spannableStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (callback != null) callback.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.ttdp_favorite_invalid_clear));
-            }
-        }, startIndex          , endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The action range is the first occurrence of the marker phrase. A formatted resource
+        // without it has no range to single out, so the whole hint becomes the tap target.
+        int startIndex = promptTextClear.indexOf(INVALID_VIDEO_ACTION);
+        int endIndex = startIndex + INVALID_VIDEO_ACTION.length();
+        if (startIndex < 0) {
+            startIndex = 0;
+            endIndex = promptTextClear.length();
+        }
+        spannableStr.setSpan(newActionSpan(context, R.color.ttdp_favorite_invalid_clear, callback),
+                startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Gives the text before the marker white, underline-free styling. Its empty onClick means
-        // taps there have no effect.
+        // taps there have no effect. The range, 0 to startIndex, is empty in the fallback above.
         spannableStr.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -75,8 +73,8 @@
 
     /**
      * Turns everything after the first seven characters of the no-more-video hint into a white,
-     * underline-free tap target that calls back. The resource string must therefore be at least
-     * seven characters long.
+     * underline-free tap target that calls back. If the resource string has nothing after those
+     * seven characters, the whole hint is the tap target.
      */
     public static void setNoMoreVideoHint(TextView textView, final  ClickCallback callback)
     {
@@ -86,9 +84,20 @@
         SpannableString spannableStr = new SpannableString(promptText);
         int length = spannableStr.length();
 
-        // the clickable part follows a fixed 7-character prefix
-        spannableStr.setSpan(new ClickableSpan() {
+        // the clickable part follows a fixed 7-character prefix, or is the whole text if nothing
+        // follows that prefix
+        int startIndex = length > 7 ? 7 : 0;
+        spannableStr.setSpan(newActionSpan(context, R.color.ttdp_white_color, callback),
+                startIndex, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(spannableStr);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /** Builds the underline-free span of a tap target; a null callback leaves it inert. */
+    private static ClickableSpan newActionSpan(final Context context, @ColorRes final int colorRes, final ClickCallback callback)
+    {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (callback != null) callback.onClick(widget);
@@ -98,12 +107,9 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.ttdp_white_color));
+                ds.setColor(context.getResources().getColor(colorRes));
             }
-        }, 7, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(spannableStr);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
+        };
     }
 
     /**
